The invoke and create methods in MultiHandler repeat the same work in every branch. Each event case in invoke casts the listener and the first slot again. In create, two SDK version cases duplicate one application info lookup, and the device type case buries four feature checks in a long chain full of breaks. The few details that really differ are hard to pick out, and a slip in one copy is easy to miss. Please remove this repetition so each branch shows only what is particular to it. Every id, kind and device must give the same result as today.

The trouble in invoke is that five branches each spell out the same two casts. Every call turns listener into a PlayerEventListener5 and this.groups into a TransitionSpec, and only the method name and the type of this.consumers vary. Someone checking which id leads to which event has to read past the shared part five times. Since these slots are untyped, the casts are the only statement of what each one must hold, so stating the common ones once makes the contract of the method plainer.

I take the two shared casts out of the switch and put them in locals, events and spec, ahead of it. The cast of this.consumers stays in each branch, because that type truly differs: SpeedParameters for id 2, MediaMetadataInfo for 3, CueGroupInfo for 4, SelectionSet for 5, and AudioAttributesInfo for everything else. Hoisting is safe because no branch does without the two common casts, including the default one, so no id gains a cast that it does not already perform.

Failure order deserves a look, since a wrongly built handler shows itself through a ClassCastException. Today the listener is cast first, then groups, then consumers, and only then is the method called. With the locals the order is the same: listener, groups, and then consumers as the argument is evaluated. A null listener still passes its cast and fails at the call itself, after the consumers cast. So a handler with two bad slots still complains about the same one first.

The create method has a similar problem in the switch on handler.kind. Kinds 27 and 26 both fetch the ApplicationInfo, both test it for null, and both convert an integer field to text. The only difference is minSdkVersion against targetSdkVersion. Each also carries a break inside the if and another just after it, which does nothing for the reader except raise the question of whether the two exits differ. They do not, and the same doubled break sits in the default case.

I let 27 and 26 share one body and choose the field with a conditional on handler.kind. A separate method taking the field value would not help, because the null test has to come before either field is read. Take an application with a minimum SDK of 24 and a target of 34. Under the present lines kind 27 gives "24" and kind 26 gives "34". In the shared body, the comparison with 27 is true for the first and false for the second, so the answers are identical.

Kind 28 is the longest branch, and its four feature checks are a small decision of their own: given a package manager, which form factor is this? I move that into a private static method, findFormFactor, which returns on the first match. The checks keep their order of television, watch, automotive and embedded, and the comment about that order moves with them. A loop over a table of feature names and labels is possible, but for four fixed pairs it would need more machinery than the plain checks.

When no feature matches, findFormFactor returns null, and the branch assigns str only for a non-null answer. I prefer this to having the method supply its own fallback text. The fallback is already set once, where str is declared, and the other branches leave it alone when their lookup finds nothing. Following that pattern keeps one owner for the fallback, and the comment above the declaration, which speaks of a device with none of the four features, stays true.

Two devices show that the result holds. One that reports the watch feature but not television gives "watch" today, through the second condition, and still does, because the first check falls through and the second returns. One that reports both television and embedded gives "tv" in either form, since the later check is never reached. The only difference in the calls made is that the package manager is fetched once for this kind instead of once per check, which should not matter, as the context probably hands back the same object each time.

Nothing a caller relies on moves. The public methods keep their signatures, the new method is private, and the one addition outside the method bodies is an import of PackageManager for its parameter type. I leave the numeric kinds as literals. Giving them names would mean deciding what they are called across the program, and they probably belong with the class that declares kind, so that is a separate question from removing the repetition here.

A test should pin the mapping more than the structure. For invoke, ids 2 to 5 and one other, say 9, should each reach their own listener method with the same two slot objects. For create, kinds 27 and 26 need an application whose two SDK values differ, since equal values would hide a swapped conditional. They also need a null ApplicationInfo. Kind 28 needs each feature alone, a pair to fix the precedence, and a device with none, where str keeps its initial value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Trace;
 
 import com.google.firebase.FirebaseCommonRegistrar;
@@ -88,22 +89,24 @@
 
     @Override
     public final void invoke(Object listener) {
+        PlayerEventListener5 events = (PlayerEventListener5) listener;
+        TransitionSpec spec = (TransitionSpec) this.groups;
         // Ids 2 to 5 pick a specific event; every other id ends in onAudioAttributesChanged.
         switch (this.id) {
             case 2:
-                ((PlayerEventListener5) listener).onPlaybackParametersChanged((TransitionSpec) this.groups, (SpeedParameters) this.consumers);
+                events.onPlaybackParametersChanged(spec, (SpeedParameters) this.consumers);
                 break;
             case 3:
-                ((PlayerEventListener5) listener).onMediaMetadataChanged((TransitionSpec) this.groups, (MediaMetadataInfo) this.consumers);
+                events.onMediaMetadataChanged(spec, (MediaMetadataInfo) this.consumers);
                 break;
             case 4:
-                ((PlayerEventListener5) listener).onCues((TransitionSpec) this.groups, (CueGroupInfo) this.consumers);
+                events.onCues(spec, (CueGroupInfo) this.consumers);
                 break;
             case 5:
-                ((PlayerEventListener5) listener).onTracksChanged((TransitionSpec) this.groups, (SelectionSet) this.consumers);
+                events.onTracksChanged(spec, (SelectionSet) this.consumers);
                 break;
             default:
-                ((PlayerEventListener5) listener).onAudioAttributesChanged((TransitionSpec) this.groups, (AudioAttributesInfo) this.consumers);
+                events.onAudioAttributesChanged(spec, (AudioAttributesInfo) this.consumers);
                 break;
         }
     }
@@ -121,46 +124,27 @@
             // a device with none of the four features, and the Badge then carries that value.
             String str = "";
             switch (handler.kind) {
-                case 27: {
+                case 27:
+                case 26: {
                     ApplicationInfo applicationInfo = context.getApplicationInfo();
                     if (applicationInfo != null) {
-                        str = String.valueOf(applicationInfo.minSdkVersion);
-                        break;
+                        str = String.valueOf(handler.kind == 27 ? applicationInfo.minSdkVersion : applicationInfo.targetSdkVersion);
                     }
                     break;
                 }
-                case 26: {
-                    ApplicationInfo applicationInfo = context.getApplicationInfo();
-                    if (applicationInfo != null) {
-                        str = String.valueOf(applicationInfo.targetSdkVersion);
-                        break;
+                case 28: {
+                    String formFactor = findFormFactor(context.getPackageManager());
+                    if (formFactor != null) {
+                        str = formFactor;
                     }
                     break;
                 }
-                case 28:
-                    // Features are checked in the order television, watch, automotive, embedded,
-                    // and the first match wins.
-                    if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                        str = "tv";
-                        break;
-                    } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                        str = "watch";
-                        break;
-                    } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                        str = "auto";
-                        break;
-                    } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                        str = "embedded";
-                        break;
-                    }
-                    break;
                 default: {
                     // The default kind reports the installer package, passed through
                     // FirebaseCommonRegistrar.a when it is present.
                     String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
                     if (installerPackageName != null) {
                         str = FirebaseCommonRegistrar.a(installerPackageName);
-                        break;
                     }
                     break;
                 }
@@ -179,4 +163,22 @@
         }
         return result;
     }
+
+    // Features are checked in the order television, watch, automotive, embedded, and the first
+    // match wins. Returns null when the device has none of them.
+    private static String findFormFactor(PackageManager packageManager) {
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return null;
+    }
 }
